Every setter in TelemetryParamMap repeats the same ending that hands the instance back for chaining, so the one line that differs, the key and value being written, is buried in boilerplate. The defaults have a similar problem: the "unknown" placeholder is typed out separately for each of the four string fields, and a typo in one would go unnoticed. Please remove this repetition so that each setter shows just what it stores and the placeholder is defined once. Setter names, parameters, annotations, return types, stored keys and default values must stay exactly as they are for existing callers.

All fourteen setters have the same shape. Each one calls put with a Config.TelemetryParam key and its argument, then executes return this, and declares TelemetryParamMap as its return type. Only the signature and the put line carry information. The return statement is identical everywhere, and a reader still has to look at it each time to confirm that the setter returns the same instance and not some other map.

The second repetition is in withDefaults. It passes the literal "unknown" to networkType, requestId, serverip and sessionId. These four are meant to be the same placeholder, but only a comment in the code says so. If someone mistypes one of them, or changes three and misses the fourth, the compiler accepts it and the telemetry carries two different spellings for a missing value.

For the setters I use the standard library's apply as an expression body, so each becomes a signature followed by = apply { ... } around the existing put call. apply runs the block with the map as its receiver and returns that same receiver, which is exactly what the explicit return does today. The chaining contract is then stated in the signature line, and the body holds only the write.

The obvious alternative is a private helper that takes a key and a value, calls put and returns this. I decide against it because the helper would have to declare the type of its key parameter. The values here are Long, Int, Boolean, String and a nullable Map, so put is probably generic over a typed key. A helper would have to repeat that generic signature, or weaken it and lose the check that a key matches its value. With apply, every put call stays as it is written now and is type-checked in the same way.

Name resolution inside the block needs a moment's thought, because several parameters share a name with their setter, such as bytesReceived, requestId and sslTime. Inside apply the map is an implicit receiver, but a bare requestId in value position still refers to the function parameter. Kotlin prefers the local parameter, and the member of that name is a function, which cannot be read as a plain value. The argument passed to put is therefore the same one as before. If put returns something, that result is ignored, since the block passed to apply returns Unit. apply is also an inline function, so the setters do not allocate a lambda object on each call.

I keep the explicit TelemetryParamMap return type on every setter, although the compiler could infer it from apply. These are public functions, and a written return type keeps the API readable and stops a later change to a body from silently altering it. The program has both Kotlin and Java callers that start from withDefaults(), and OathAnalytics takes a TelemetryParamMap in logTelemetry. With names, parameters and return types unchanged, none of them has to be touched.

For the placeholder I add a private constant, UNKNOWN, to the companion object and pass it in the four string defaults. It stays private because it describes only what withDefaults seeds, and I do not want to add to the public surface. I leave the zeros as literals. The Long zeros and the Int zero for numberOfRetries are ordinary starting values, not a label that has to match across fields, and naming them would only make the chain harder to read.

Two inputs show that the edge cases survive. Today customParams(null) calls put with CUSTOM_PARAMS and null and returns the map, so the key is present with a null value, as the comment above the setter says. In the new form the same put call runs inside apply, null is still stored, and the same map comes back. Likewise numberOfRetries(11) stores 11 under NUMBER_OF_RETRIES today, because the 0 to 10 range is only a lint check, and it still stores 11 afterwards. The @IntRange annotations stay on their parameters, so lint sees the same bounds.

The defaults also come out the same. withDefaults() puts "unknown" under NETWORK_TYPE, REQUEST_ID, SERVER_IP and SESSION_ID both before and after, because UNKNOWN has exactly that value. The order of the chained calls does not change either. A caller that follows with networkType("wifi") overwrites only that field and leaves the other three at the placeholder. The comments above the affected setters remain true, so they need no rewording.

A test should pin down two things. First, each setter should return the very instance it was called on, checked by identity rather than equality, and should write its argument under its own key, including null for customParams and 11 for numberOfRetries. Second, a fresh map from withDefaults() should hold "unknown" for all four string fields. Such a test should pass against the present code as well as the new code, which is the right property for a refactor that is not meant to change behaviour.

@@ -14,87 +14,76 @@
     /**
      * IntRange is only a lint check; a negative count is stored unchanged at runtime.
      */
-    fun bytesReceived(@IntRange(from = 0) bytesReceived: Long): TelemetryParamMap {
+    fun bytesReceived(@IntRange(from = 0) bytesReceived: Long): TelemetryParamMap = apply {
         put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived)
-        return this
     }
 
-    fun connectTime(@IntRange(from = 0) connectInMillis: Long): TelemetryParamMap {
+    fun connectTime(@IntRange(from = 0) connectInMillis: Long): TelemetryParamMap = apply {
         put(Config.TelemetryParam.CONNECT, connectInMillis)
-        return this
     }
 
     /**
      * A null map is stored under the key rather than removing it, so contains still returns true
      * for CUSTOM_PARAMS.
      */
-    fun customParams(customParams: Map<String, String>?): TelemetryParamMap {
+    fun customParams(customParams: Map<String, String>?): TelemetryParamMap = apply {
         put(Config.TelemetryParam.CUSTOM_PARAMS, customParams)
-        return this
     }
 
-    fun dnsResolutionTime(@IntRange(from = 0) dnsResolutionInMillis: Long): TelemetryParamMap {
+    fun dnsResolutionTime(@IntRange(from = 0) dnsResolutionInMillis: Long): TelemetryParamMap = apply {
         put(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionInMillis)
-        return this
     }
 
-    fun ignoreSampling(ignoreSampling: Boolean): TelemetryParamMap {
+    fun ignoreSampling(ignoreSampling: Boolean): TelemetryParamMap = apply {
         put(Config.TelemetryParam.IGNORE_SAMPLING, ignoreSampling)
-        return this
     }
 
     /**
      * Stored as a Boolean under APP_STATE, where true means the app is in the foreground.
      */
-    fun isAppForeground(foreground: Boolean): TelemetryParamMap {
+    fun isAppForeground(foreground: Boolean): TelemetryParamMap = apply {
         put(Config.TelemetryParam.APP_STATE, foreground)
-        return this
     }
 
-    fun networkType(networkType: String): TelemetryParamMap {
+    fun networkType(networkType: String): TelemetryParamMap = apply {
         put(Config.TelemetryParam.NETWORK_TYPE, networkType)
-        return this
     }
 
     /**
      * The 0 to 10 bound is only enforced by lint, so 11 or -1 is stored unchanged.
      */
-    fun numberOfRetries(@IntRange(from = 0, to = 10) numberOfRetries: Int): TelemetryParamMap {
+    fun numberOfRetries(@IntRange(from = 0, to = 10) numberOfRetries: Int): TelemetryParamMap = apply {
         put(Config.TelemetryParam.NUMBER_OF_RETRIES, numberOfRetries)
-        return this
     }
 
-    fun requestId(requestId: String?): TelemetryParamMap {
+    fun requestId(requestId: String?): TelemetryParamMap = apply {
         put(Config.TelemetryParam.REQUEST_ID, requestId)
-        return this
     }
 
-    fun serverip(serverip: String?): TelemetryParamMap {
+    fun serverip(serverip: String?): TelemetryParamMap = apply {
         put(Config.TelemetryParam.SERVER_IP, serverip)
-        return this
     }
 
-    fun sessionId(sessionId: String?): TelemetryParamMap {
+    fun sessionId(sessionId: String?): TelemetryParamMap = apply {
         put(Config.TelemetryParam.SESSION_ID, sessionId)
-        return this
     }
 
-    fun sslTime(@IntRange(from = 0) sslTime: Long): TelemetryParamMap {
+    fun sslTime(@IntRange(from = 0) sslTime: Long): TelemetryParamMap = apply {
         put(Config.TelemetryParam.SSL_TIME, sslTime)
-        return this
     }
 
-    fun startTime(@IntRange(from = 0) startTimeInMillis: Long): TelemetryParamMap {
+    fun startTime(@IntRange(from = 0) startTimeInMillis: Long): TelemetryParamMap = apply {
         put(Config.TelemetryParam.START_TIME_IN_MILLIS, startTimeInMillis)
-        return this
     }
 
-    fun uploadTime(@IntRange(from = 0) uploadInMillis: Long): TelemetryParamMap {
+    fun uploadTime(@IntRange(from = 0) uploadInMillis: Long): TelemetryParamMap = apply {
         put(Config.TelemetryParam.UPLOAD, uploadInMillis)
-        return this
     }
 
     companion object {
+        // Placeholder for string fields the caller has not measured.
+        private const val UNKNOWN = "unknown"
+
         @JvmStatic
         fun withDefaults(): TelemetryParamMap {
             // Zero goes into every timing and byte or retry count, false into ignoreSampling and
@@ -109,10 +98,10 @@
                 .sslTime(0L)
                 .startTime(0L)
                 .uploadTime(0L)
-                .networkType("unknown")
-                .requestId("unknown")
-                .serverip("unknown")
-                .sessionId("unknown")
+                .networkType(UNKNOWN)
+                .requestId(UNKNOWN)
+                .serverip(UNKNOWN)
+                .sessionId(UNKNOWN)
         }
     }
 }
